The in-app web page can't hand phone, e-mail or SMS links to the system. The contact-us page is the obvious place for a phone number or mail link, but every link the page opens is swallowed. A link without a recognised "type" simply does nothing, so tapping a number or address leaves the user stuck.

Wanted: "tel:" links open the dialer with the number filled in, and "mailto:" and "sms:" links open a mail or messaging app. Scheme case should not matter. If no app can take the link, the user gets a short message instead of a crash. The existing type handling must stay exactly as it is for every other link.

Right now the WebViewClient overrides shouldOverrideUrlLoading and always returns true, so the page can never move on its own. Each link has its query parsed into the static mParams. Then only a "type" of "1", "2" or "3" triggers anything: a new WebActivity for the first two, the share dialog for the third. Any other link is consumed and ignored, and the comment on the final return says as much.

That design suits links the app controls. It breaks on the links a contact page naturally carries, and type "2" opens exactly such a page. Take "tel:123456". It has no "?", so mParams stays empty after the clear. The size check fails, the method returns true, and the tap goes nowhere. The WebView can't open it either, because the override consumed it.

A mail link behaves the same way or worse. A "mailto:" link without a query is ignored, just like the phone link. With a query, its pairs go into mParams, and a page that happened to put type=3 in it would pop the share dialog instead of opening mail. Those links are simply not meant for the type protocol.

I plan to recognise a short fixed set of schemes and hand those links to the system before the type logic runs. The set is "tel:", "mailto:" and "sms:", and these links return true right after the mParams.clear(). I keep the check after the clear on purpose. The field comment promises that each link clears the shared map first, and an early return before the clear would leave stale pairs from an earlier link sitting in a static map shared by every WebActivity. Returning before the query parsing also keeps a mail link's subject or body pairs out of mParams entirely.

I considered folding this into the type switch as a new type number. That would need the page to rewrite its links into the app's own format, which a plain tel or mailto link written by whoever maintains the page will not do. Returning false for these schemes and letting the WebView handle them is no better, since the WebView has no handler for them and the page would show an error. An explicit intent is the only route that actually reaches the dialer or mail app.

For the intent, "tel:" gets Intent.ACTION_DIAL. That only fills the number into the dialer and leaves the call to the user, so the app needs no call permission. "mailto:" and "sms:" both get Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. The Uri comes from Uri.parse(url).normalizeScheme(). Intent filters compare schemes case-sensitively, so a page writing "TEL:123456" would otherwise find no receiver. The scheme test itself uses regionMatches with ignoreCase set, so "TEL:" and "Mailto:" are recognised without pulling in a Locale for lower-casing.

Some devices have no app for a scheme, such as a tablet without telephony or a phone without any mail app. There startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtil.showToast, the same way the copy case already reports back, so the user learns why nothing opened and the activity does not crash.

Beyond the new field, the two helper methods and the early return, three small things follow. The imports need android.net.Uri and android.content.ActivityNotFoundException. The comment on the final return true has to change, because after this change the end of the method is reached only for links that are not one of the external schemes. Nothing else moves. Type "1", "2" and "3" links behave exactly as before. An http link with type=3 still opens the share dialog. The share, clipboard and onActivityResult paths are untouched.

Edge cases worth a thought: a link like "telephone.html?type=1" starts with "tel" but not "tel:", so the prefix with the colon keeps it on the type path. An "sms:" link with "?body=..." goes to ACTION_SENDTO whole, and the messaging app reads the body itself. A bare "tel:" with no number still opens an empty dialer, which is harmless.

For the two examples: under the present lines, "tel:123456" and "mailto:" with a subject query both end with return true and no visible effect. Under the new lines, the first starts ACTION_DIAL with the number prefilled, and the second starts ACTION_SENDTO with its subject intact and leaves mParams empty. A test reached the way the sign-in test reaches WebActivity should pin this down. It can drive shouldOverrideUrlLoading with a tel link and assert the next started intent is ACTION_DIAL with a lower-case "tel" scheme, even when the link is upper-case. It should also check that a mailto link carrying type=3 does not show the share dialog, and that an http link with type=1 still starts a WebActivity.

@@ -9,7 +9,9 @@
  */
 package com.dorverex.yashiji.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
    */
   private static Map<String, String> mParams = new HashMap<>();
   private ShareInfoBean infoBean;
+  /**
+   * Link schemes the WebView cannot open itself; such links are handed to the dialer, mail or
+   * messaging app instead of going through the type handling.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
   @Override protected boolean setStatusBarColor() {
     return true;
@@ -100,6 +107,12 @@
          */
         // Cleared for every link, so parameters from an earlier link never act on this one.
         mParams.clear();
+        // Phone, mail and SMS links go to the system before any query parsing, so their own query
+        // (a mail subject, an SMS body) never lands in mParams or triggers a type.
+        if (isExternalScheme(url)) {
+          openExternalLink(url);
+          return true;
+        }
         if (url.contains("?")) {
           String[] webParams = url.substring(url.indexOf("?") + 1, url.length()).split("&");
           for (String keyValue : webParams) {
@@ -147,8 +160,8 @@
             }
           }
         }
-        // True for every link, so only the type handling above ever reacts to a tap inside the
-        // page.
+        // True for every other link as well, so apart from phone, mail and SMS links only the type
+        // handling above ever reacts to a tap inside the page.
         return true;
       }
 
@@ -159,6 +172,34 @@
         super.onReceivedSslError(view, handler, error);
       }
     });
+  }
+
+  private boolean isExternalScheme(String url) {
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternalLink(String url) {
+    // normalizeScheme lower-cases the scheme, because intent filters match it case-sensitively.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    Intent intent;
+    if (url.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+      // ACTION_DIAL only fills in the number; the user still starts the call, so no permission
+      // is needed.
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else {
+      // mailto: and sms: both open the matching app with the address and any query filled in.
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.showToast(WebActivity.this, "未找到可打开该链接的应用");
+    }
   }
 
   private void sharedConent(int position) {
